On my own album's screen every tile carries a delete button and up to two move arrows on top of a small square picture, so the controls hide much of it. Tapping a photo does nothing, and moving one several places means chasing its arrows around the grid. I want tiles to show only the media and its reaction count. Tapping any tile should open it larger, with its place in the album and labelled move and delete actions, staying open across moves. Playable videos then play from there instead of directly from the grid. Deleting must still ask for confirmation.

The tile in this screen does two jobs at once. It shows a photo or video, and it is also the whole control surface for that item. PhotoTile draws a delete button in the top-end corner, a move-back arrow in the bottom-start corner and a move-forward arrow in the bottom-end corner, each 32dp with padding around it. The reaction badge takes the top-start corner when there is a count. A middle tile with reactions therefore has something drawn in all four corners of one square picture.

At the same time, the one gesture people try first on a picture does nothing. The tile is clickable only when playable is true, which needs a video, a URL and an in-app player. A photo has no tap behaviour at all, so the owner has no way on this tile to look at a picture more closely before deciding to delete or reorder it.

Reordering has a subtler problem. The arrows belong to the tile and the tile travels. Take four items A, B, C, D and tap move-forward on A. The callback is model.move with A's id and 1, and presumably the model answers with B, A, C, D. The finger is still over the first cell, which now holds B. A second tap there sends B's id and 1, and the order goes back to A, B, C, D. Getting A to the third place requires following it with the finger.

So I want to separate looking from acting. The tile keeps only the media and the badge, and one tap opens a sheet for that item with a larger preview, its position, the two move actions and delete. In the same example the sheet holds on to A's id. Two taps on its move-forward button send A's id and 1 twice, which should give B, C, A, D, and the position text goes from 1 / 4 to 2 / 4 to 3 / 4 along the way.

I consider smaller fixes and reject them. Making the buttons smaller or fading them leaves the travelling arrows and hurts touch targets. Hiding them behind a long press frees the picture but is hard to discover, and photos would still ignore a plain tap. An edit mode for the whole grid needs a toggle with its own wording, and the arrows would still move with the tiles. The sheet can use the strings that already label the tile buttons, since those become its visible button texts, so no new text resource is needed.

The main design choice is what the screen remembers about the open item. I keep only its media id in local state, beside the pending delete, and look the item up by that id in the latest state on each redraw. Holding the item itself or its index would be wrong: an index would point at a neighbour straight after a move, and a held item would go stale when its data changes. With the id, the index, position text, reaction count and edge conditions all come from the same current state.

The lookup also covers the closed case without a separate branch. When nothing is open the id is null, no media id equals it, indexOfFirst gives -1 and getOrNull yields null, so no sheet is drawn. The same path handles an item that disappears from the album while its sheet is open. The one quirk is that the id stays remembered then, so the sheet would come back if the same id reappeared. I find that acceptable, because it is still the item the user opened.

The edge rules for moving keep their present conditions. Move back exists only when the index is above 0 and move forward only when it is below lastIndex. The difference is in presentation: in the sheet a null callback disables the button instead of removing it. If a button vanished at the end of the list, the other one would widen and slide under the finger, which is the very annoyance I am trying to remove. For an album with a single item both buttons are there and both are disabled.

Delete and play both lead to another window. I clear the open id first and only then set the pending delete or call model.playVideo, so neither the confirmation nor the player is stacked over the sheet. The confirmation step itself keeps working from the same pending id it uses now. The consequence is that cancelling a delete or closing the player returns to the grid and not to the sheet, which is simple and predictable. Moving is different: it leaves the sheet open, since repeated moves are the point.

Video playback becomes one tap longer from the grid, and I accept that on purpose. If playable videos kept playing directly from the tile, they would need some other way to reach move and delete, and tiles would behave differently depending on media type and platform. Inside the sheet the play condition is the same three-part test: a video with a URL, where the in-app player exists. In that case the preview itself is clickable, under the play badge the shared drawing already puts there. A photo or a video without a URL gets a preview that ignores taps.

I do not want two copies of the branch that chooses between PrivateImage, AsyncImage and the badge icon. The body of the current tile becomes a preview composable that takes a modifier, and both the tile and the sheet call it. The tile supplies the full cell width, the square ratio, the rounded clip and the click; the sheet supplies a width capped at 280dp with the same ratio and corners. Clipping stays ahead of clickable in both, so the press effect keeps to the rounded shape. Photos still go through PrivateImage in both places.

Removing the labelled buttons from the tile would leave a screen reader with nothing to say about it, because the media are drawn with a null description. I give the tile its position, for example 2 / 5, as its content description. That same text appears under the large preview, so one small helper builds it. It is made of numbers and a slash, which needs no translation. The import of MediaIconButton goes away with its last uses, and the comment at the top of the file has to mention the second piece of local state.

One thing remains to be checked outside this code. The preview, the position line, the row of move buttons and delete together need a fair amount of height, and in landscape on a phone they may not all fit. CruisingBottomSheet probably scrolls its content, but that should be confirmed. I do not add a vertical scroll of my own, because nesting one inside another in the same direction fails at measurement. Capping the preview at 280dp keeps it from growing with a wide window.

Tests should pin the behaviour and not the layout. Tapping a photo tile opens the sheet and calls nothing on the model. Two forward taps on the first of four items send that same id twice while the sheet stays open. The first item has move back disabled and the last has move forward disabled. Delete from the sheet closes it and shows the confirmation, with deletePhoto reached only on confirm. A tap on a playable video tile does not start playback, while a tap on its preview calls playVideo with its URL.

@@ -4,8 +4,9 @@
  * then a full-width list of current shares. Each user action is forwarded to the model: add, move,
  * delete, play, open or close the share sheet, share, and revoke. The screen then redraws from the
  * state it collects back. Dialogs and the share sheet are drawn after the main column, and each
- * shows while its state field is non-null. Only the pending delete is held in local state rather
- * than in the model.
+ * shows while its state field is non-null. Tapping a tile opens a sheet with a larger preview and
+ * the move, delete and play actions. Only the opened item and the pending delete are held in local
+ * state rather than in the model.
  */
 package com.quavobex.feature.albums
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -56,6 +58,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -84,7 +89,6 @@
 import com.quavobex.domain.model.InboxItem
 import com.quavobex.feature.me.ChoiceRow
 import com.quavobex.feature.me.SectionTitle
-import com.quavobex.feature.profile.MediaIconButton
 import com.quavobex.feature.store.PlanTag
 import com.quavobex.shared.resources.Res
 import com.quavobex.shared.resources.album_add_photo
@@ -133,6 +137,9 @@
     // came back. The same rule applies to the video picker on the next line.
     val imagePicker = rememberImagePicker { bytes -> if (bytes != null) model.addPhoto(bytes) }
     val videoPicker = rememberVideoPicker { video -> if (video != null) model.addVideo(video) }
+    // The media id whose sheet is open; null shows no sheet. The id is kept rather than the index,
+    // because a move changes the index.
+    var opened by remember { mutableStateOf<String?>(null) }
     // The media id awaiting delete confirmation; null shows no dialog.
     var deleting by remember { mutableStateOf<String?>(null) }
 
@@ -170,10 +177,8 @@
                     PhotoTile(
                         item = item,
                         flameCount = state.reactions[item.media.id] ?: 0,
-                        onMoveBack = if (index > 0) ({ model.move(item.media.id, -1) }) else null,
-                        onMoveForward = if (index < state.items.lastIndex) ({ model.move(item.media.id, 1) }) else null,
-                        onDelete = { deleting = item.media.id },
-                        onPlay = { url -> model.playVideo(url) },
+                        position = itemPosition(index, state.items.size),
+                        onOpen = { opened = item.media.id },
                     )
                 }
                 // An empty album shows its add buttons inside the empty state instead of as tiles.
@@ -237,6 +242,24 @@
         }
     }
 
+    // The opened item is found by id in the latest state, so the sheet follows it through moves and
+    // goes away once the album no longer holds it. Delete and play close the sheet first, so the
+    // window that comes next is not stacked on top of it.
+    val openedIndex = state.items.indexOfFirst { it.media.id == opened }
+    state.items.getOrNull(openedIndex)?.let { item ->
+        val id = item.media.id
+        AlbumItemSheet(
+            item = item,
+            title = state.album?.title ?: "",
+            position = itemPosition(openedIndex, state.items.size),
+            flameCount = state.reactions[id] ?: 0,
+            onMoveBack = if (openedIndex > 0) ({ model.move(id, -1) }) else null,
+            onMoveForward = if (openedIndex < state.items.lastIndex) ({ model.move(id, 1) }) else null,
+            onDelete = { opened = null; deleting = id },
+            onPlay = { url -> opened = null; model.playVideo(url) },
+            onDismiss = { opened = null },
+        )
+    }
     // Confirming deletes the captured media id and then clears the local state. Dismissing or
     // cancelling only clears it, so nothing reaches the model.
     deleting?.let { mediaId ->
@@ -305,25 +328,28 @@
     }
 }
 
-/** One media tile with delete, the move arrows and the reaction count; a playable video plays on tap. */
-@Composable
-private fun PhotoTile(
-    item: AlbumItem,
-    flameCount: Int,
-    onMoveBack: (() -> Unit)?,
-    onMoveForward: (() -> Unit)?,
-    onDelete: () -> Unit,
-    onPlay: (String) -> Unit,
-) {
+/** The place of the item at [index] among [count] items, counted from one, such as "2 / 5". */
+private fun itemPosition(index: Int, count: Int): String = "${index + 1} / $count"
+
+/** One media tile: the media and its reaction count, with no controls; a tap opens its sheet. */
+@Composable
+private fun PhotoTile(item: AlbumItem, flameCount: Int, position: String, onOpen: () -> Unit) {
+    AlbumItemPreview(
+        item = item,
+        flameCount = flameCount,
+        // The media have no description of their own, so the tile is announced by its position.
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onOpen)
+            .semantics { contentDescription = position },
+    )
+}
+
+/** The media of one item under its reaction count; [modifier] sets the size, shape and any tap. */
+@Composable
+private fun AlbumItemPreview(item: AlbumItem, flameCount: Int, modifier: Modifier) {
     val isVideo = item.media.mediaType == AlbumMediaType.VIDEO
     val url = item.url
-    // A tile is tappable only for a video that has a URL on a platform with an in-app player.
-    // Photos, and videos without a URL, never react to taps on the tile body.
-    val playable = isVideo && url != null && hasInAppVideoPlayer
-    Box(
-        Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp))
-            .then(if (playable) Modifier.clickable { onPlay(url!!) } else Modifier),
-    ) {
+    Box(modifier) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surfaceVariant) {
             // Photos with a URL go through PrivateImage. Everything else gets a centered overlay:
             // a video with a URL hands that URL to AsyncImage as is, under a play badge, while a
@@ -339,14 +365,6 @@
                 }
             }
         }
-        // Delete is drawn after the media so it sits on top in the top-end corner. It only reports
-        // the tap; confirmation happens in the screen's dialog.
-        MediaIconButton(
-            ActionIcons.close,
-            stringResource(Res.string.album_photo_delete),
-            onDelete,
-            Modifier.align(Alignment.TopEnd).padding(Spacing.xxs).size(32.dp),
-        )
         // The reaction badge shows only for a positive count. For example, 3 shows the flame with
         // "3", and 0 shows nothing.
         if (flameCount > 0) {
@@ -360,23 +378,66 @@
                 Text(flameCount.toString(), color = Color.White, style = MaterialTheme.typography.labelSmall)
             }
         }
-        // Each arrow is drawn only when its callback is non-null, so the edge tiles set by the
-        // screen show a single arrow.
-        onMoveBack?.let {
-            MediaIconButton(
-                UiIcons.chevronLeft,
-                stringResource(Res.string.album_photo_move_back),
-                it,
-                Modifier.align(Alignment.BottomStart).padding(Spacing.xxs).size(32.dp),
+    }
+}
+
+/** One opened item: a larger preview, its position, move and delete; a playable video plays on tap. */
+@Composable
+private fun AlbumItemSheet(
+    item: AlbumItem,
+    title: String,
+    position: String,
+    flameCount: Int,
+    onMoveBack: (() -> Unit)?,
+    onMoveForward: (() -> Unit)?,
+    onDelete: () -> Unit,
+    onPlay: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Non-null only for a video that has a URL on a platform with an in-app player. Previews of
+    // photos, and of videos without a URL, never react to taps.
+    val playUrl = item.url.takeIf { item.media.mediaType == AlbumMediaType.VIDEO && hasInAppVideoPlayer }
+    CruisingBottomSheet(title = title, onDismiss = onDismiss) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            // The preview is capped at 280dp wide, so a wide window leaves room for the actions.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                AlbumItemPreview(
+                    item = item,
+                    flameCount = flameCount,
+                    modifier = Modifier.widthIn(max = 280.dp).fillMaxWidth().aspectRatio(1f)
+                        .clip(RoundedCornerShape(16.dp))
+                        .then(if (playUrl != null) Modifier.clickable { onPlay(playUrl) } else Modifier),
+                )
+            }
+            Text(
+                position,
+                Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
             )
-        }
-        onMoveForward?.let {
-            MediaIconButton(
-                UiIcons.chevronRight,
-                stringResource(Res.string.album_photo_move_forward),
-                it,
-                Modifier.align(Alignment.BottomEnd).padding(Spacing.xxs).size(32.dp),
-            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+                MoveButton(Res.string.album_photo_move_back, UiIcons.chevronLeft, onMoveBack, Modifier.weight(1f))
+                MoveButton(Res.string.album_photo_move_forward, UiIcons.chevronRight, onMoveForward, Modifier.weight(1f))
+            }
+            // Delete only reports the tap; confirmation happens in the screen's dialog.
+            TextButton(onClick = onDelete, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(Res.string.album_photo_delete), color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/**
+ * A labelled move action. A null [onClick] disables the button instead of hiding it, so both
+ * buttons keep their place under the finger while the item is moved to either end.
+ */
+@Composable
+private fun MoveButton(label: StringResource, icon: ImageVector, onClick: (() -> Unit)?, modifier: Modifier) {
+    OutlinedButton(onClick = { onClick?.invoke() }, modifier = modifier, enabled = onClick != null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, null, Modifier.size(20.dp))
+            Text(stringResource(label), textAlign = TextAlign.Center)
         }
     }
 }
